The fragment factory can only answer "which fragment belongs to this screen?" by building one. Code that wants to know whether a screen can be shown at all, for example before offering a navigation target, has to call createFragment and catch IllegalArgumentException or NoWhenBranchMatchedException. That also creates a throwaway fragment on success. A plain yes/no query, `supports`, is wanted. It must follow exactly the same cases, order and matching rules as fragment creation, so the two can never disagree. Existing createFragment results and exceptions must stay as they are.

Today createFragment does two jobs inside one long if/else chain. It decides which case a screen falls into, and it instantiates the fragment for that case. The chain first rejects null and anything that is not a BaseScreen with IllegalArgumentException. It then tests InfoScreen by type, then the HomeScreen, ReceiptsScreen, SupportScreen and WalletScreen singletons by Intrinsics.areEqual, then several types, then StartScreen by equality. WebViewScreen comes last, and anything else ends in NoWhenBranchMatchedException. Because the decision and the construction are fused, the only way to learn whether a screen is handled is to run the whole thing and watch for an exception.

I want a second entry point that answers the question without side effects. The obvious shortcut would be a supports method that wraps createFragment in a try/catch. That still allocates a fragment on every successful check. It also treats exceptions as control flow, and it would swallow any unexpected failure from a fragment constructor as "not supported". The other shortcut is a second if/else chain that mirrors the first and returns booleans. That doubles the chain, and any new screen would have to be added in two places in the same order, which is exactly how the two drift apart.

So I turn the chain into data. The fragment for each case is described once, as an ordered list of routes. Each route pairs a matcher, a test on a BaseScreen, with a creator, a way to construct the fragment. createFragment walks the list and instantiates from the first match. supports walks the same list and only reports whether a match exists. The order of the list is the order of the old branches, so first-match-wins is kept literally: InfoScreen is still tested before everything else, and the singleton checks still sit where they were.

For the route parts I declare two tiny private interfaces, Matcher and Creator, instead of reaching for java.util.function. Predicate and Supplier from java.util.function need a newer Android API level unless library desugaring is on, and I would rather not depend on that for a navigation class. Lambdas and constructor references do need Java 8 language level. An androidx project is probably already built that way, but that should be confirmed with the build. Route is a small private static final class with two final fields. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so nothing can reorder it at runtime.

The singleton cases keep their exact semantics. Their matchers call Intrinsics.areEqual(screen, HomeScreen.INSTANCE) and so on, the same call the chain makes today. An object of the same class that is not equal to the INSTANCE still falls through to later cases. The explanatory comment about this moves from the else branch to the singleton entries in the list, so it stays true. The INSTANCE fields are only read when a matcher runs, not when the list is built, so class initialisation order does not change.

The BaseScreen conversion moves into a private helper, toSdkScreen, which keeps the conditional-cast idiom and its comment. createFragment still checks for null first and throws IllegalArgumentException("screen must not be null"). It then throws IllegalArgumentException(screen + " is not a SdkScreen") when the helper returns null. When no route matches, it throws new NoWhenBranchMatchedException(), as the final else does now. Every message and exception type stays identical.

supports takes a Screen, like createFragment, and deliberately does not throw. For null, toSdkScreen returns null, because null instanceof BaseScreen is false, so supports returns false. A screen that is not a BaseScreen also gives false. A BaseScreen that matches no route gives false. Everything createFragment accepts gives true. The helper findRoute returns the first matching Route or null. Both public methods go through it, so they cannot disagree.

Two examples make the equivalence concrete. Take HomeScreen.INSTANCE. Today the InfoScreen test fails, the areEqual against HomeScreen.INSTANCE succeeds, and the result is a new ContentFeedHomeFragment. With routes, the first matcher fails, the second succeeds, and its creator ContentFeedHomeFragment::new produces the same fragment. supports(HomeScreen.INSTANCE) returns true and builds nothing.

Now take some Screen implementation that is not a BaseScreen. Today createFragment throws IllegalArgumentException with that screen's string followed by " is not a SdkScreen". It does the same afterwards, and supports on it returns false.

A BaseScreen subclass that is none of the listed kinds currently reaches the final else. There it fails the WebViewScreen check and throws NoWhenBranchMatchedException. Afterwards findRoute returns null, createFragment throws the same exception, and supports returns false. Each call to createFragment still produces a fresh fragment, because the creators are constructor references invoked per call and no fragment is stored.

The comments need care. The file header describes building a fresh fragment from a fixed chain of cases. I extend it to say the same cases also answer whether a screen is supported. The method Javadoc speaks of screen types being tested in order. I reword it to point at the route list while keeping the InfoScreen example, which remains true. The WebViewScreen comment moves to the list's Javadoc, where WebViewScreen is now the last entry. Only java.util.Arrays, Collections and List are new imports. Every fragment and screen import stays in use. FragmentFactory is still constructed with no arguments, as the DI module does, and still implements ScreenFragmentFactory unchanged.

A test should pin down both paths. It should iterate a screen of each kind and check that createFragment returns the expected fragment class and that supports is true. It should include an InfoScreen, to prove it is still matched first. It should check that two calls return distinct fragment objects. For null, for a non-BaseScreen Screen, and for a bare BaseScreen subclass, it should check that supports is false and that createFragment throws the same exception type and message as before.

@@ -3,7 +3,8 @@
  * cases and creating the matching fragment class. Only BaseScreen instances are accepted, and
  * anything else is rejected with IllegalArgumentException. A BaseScreen that matches no case
  * raises NoWhenBranchMatchedException. Singleton screens are matched by equality with their
- * INSTANCE and the others by type, and each call creates a new fragment object.
+ * INSTANCE and the others by type, and each call creates a new fragment object. The same cases
+ * also answer whether a screen is supported at all, without creating any fragment.
  */
 package app.navigation;
 
@@ -44,64 +45,102 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates a new [Fragment] for each screen.
  */
 public final class FragmentFactory implements ScreenFragmentFactory {
     /**
-     * Screen types are tested in order and the first match wins, so a screen that passes more than
-     * one check gets the fragment of the earliest branch; for example, InfoScreen is tested before
-     * every other case.
+     * Screen cases in the order they are tested; the first match wins. WebViewScreen is the last
+     * accepted case.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route(screen -> screen instanceof InfoScreen, ConfigurationEditorFragment::new),
+            // Singletons compare by equality with their INSTANCE object, so a screen matches only
+            // if it is equal to that singleton; an unequal object of the same class falls through
+            // to the later cases.
+            new Route(screen -> Intrinsics.areEqual(screen, HomeScreen.INSTANCE),
+                    ContentFeedHomeFragment::new),
+            new Route(screen -> Intrinsics.areEqual(screen, ReceiptsScreen.INSTANCE),
+                    ContentFeedOrderFragment::new),
+            new Route(screen -> Intrinsics.areEqual(screen, SupportScreen.INSTANCE),
+                    ContentFeedPayFragment::new),
+            new Route(screen -> Intrinsics.areEqual(screen, WalletScreen.INSTANCE),
+                    ContentFeedRewardsFragment::new),
+            new Route(screen -> screen instanceof TaldaZoScreen, TaldaZoFragment::new),
+            new Route(screen -> screen instanceof ProfileScreen, GarneMexFragment::new),
+            new Route(screen -> screen instanceof FaqContactScreen, FaqContactFragment::new),
+            new Route(screen -> screen instanceof FaqFeedbackScreen, FaqFeedbackFragment::new),
+            new Route(screen -> Intrinsics.areEqual(screen, StartScreen.INSTANCE),
+                    FaqTopicFragment::new),
+            new Route(screen -> screen instanceof PaymentInfoScreen, PaymentInfoFragment::new),
+            new Route(screen -> screen instanceof EndScreen, SettingsFragment::new),
+            new Route(screen -> screen instanceof WebViewScreen, WebFragment::new)));
+
+    /**
+     * Screens are tested against ROUTES in order and the first match wins, so a screen that passes
+     * more than one check gets the fragment of the earliest case; for example, InfoScreen is tested
+     * before every other case.
      */
     @Override
     public Fragment createFragment(@NonNull final Screen screen) {
         if (screen == null) {
             throw new IllegalArgumentException("screen must not be null");
         }
-        // The conditional turns a screen that is not a BaseScreen into null, so it is reported
-        // with a clear message rather than a ClassCastException.
-        BaseScreen sdkScreen = (BaseScreen) (screen instanceof BaseScreen ? screen : null);
+        BaseScreen sdkScreen = toSdkScreen(screen);
         if (sdkScreen == null) {
             throw new IllegalArgumentException(screen + " is not a SdkScreen");
         }
-        Fragment result;
-        if (sdkScreen instanceof InfoScreen) {
-            result = new ConfigurationEditorFragment();
-        } else {
-            // This compares by equality with the INSTANCE object, so a screen matches only if it
-            // is equal to that singleton; an unequal object of the same class falls through to the
-            // later branches.
-            if (Intrinsics.areEqual(sdkScreen, HomeScreen.INSTANCE)) {
-                result = new ContentFeedHomeFragment();
-            } else if (Intrinsics.areEqual(sdkScreen, ReceiptsScreen.INSTANCE)) {
-                result = new ContentFeedOrderFragment();
-            } else if (Intrinsics.areEqual(sdkScreen, SupportScreen.INSTANCE)) {
-                result = new ContentFeedPayFragment();
-            } else if (Intrinsics.areEqual(sdkScreen, WalletScreen.INSTANCE)) {
-                result = new ContentFeedRewardsFragment();
-            } else if (sdkScreen instanceof TaldaZoScreen) {
-                result = new TaldaZoFragment();
-            } else if (sdkScreen instanceof ProfileScreen) {
-                result = new GarneMexFragment();
-            } else if (sdkScreen instanceof FaqContactScreen) {
-                result = new FaqContactFragment();
-            } else if (sdkScreen instanceof FaqFeedbackScreen) {
-                result = new FaqFeedbackFragment();
-            } else if (Intrinsics.areEqual(sdkScreen, StartScreen.INSTANCE)) {
-                result = new FaqTopicFragment();
-            } else if (sdkScreen instanceof PaymentInfoScreen) {
-                result = new PaymentInfoFragment();
-            } else if (sdkScreen instanceof EndScreen) {
-                result = new SettingsFragment();
-            } else {
-                // WebViewScreen is the last accepted case. A BaseScreen that is none of the listed
-                // kinds ends here with NoWhenBranchMatchedException.
-                if (!(sdkScreen instanceof WebViewScreen)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new WebFragment();
+        Route route = findRoute(sdkScreen);
+        if (route == null) {
+            // A BaseScreen that is none of the listed kinds ends here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return route.creator.create();
+    }
+
+    /**
+     * Tells whether createFragment accepts the screen, without creating a fragment. Returns false
+     * for null, for a screen that is not a BaseScreen and for a BaseScreen that matches no case.
+     */
+    public boolean supports(final Screen screen) {
+        BaseScreen sdkScreen = toSdkScreen(screen);
+        return sdkScreen != null && findRoute(sdkScreen) != null;
+    }
+
+    // The conditional turns a screen that is not a BaseScreen into null, so it is reported
+    // with a clear message rather than a ClassCastException.
+    private static BaseScreen toSdkScreen(final Screen screen) {
+        return (BaseScreen) (screen instanceof BaseScreen ? screen : null);
+    }
+
+    private static Route findRoute(final BaseScreen sdkScreen) {
+        for (Route route : ROUTES) {
+            if (route.matcher.matches(sdkScreen)) {
+                return route;
             }
         }
-        return result;
+        return null;
+    }
+
+    private interface Matcher {
+        boolean matches(BaseScreen screen);
+    }
+
+    private interface Creator {
+        Fragment create();
+    }
+
+    private static final class Route {
+        final Matcher matcher;
+        final Creator creator;
+
+        Route(final Matcher matcher, final Creator creator) {
+            this.matcher = matcher;
+            this.creator = creator;
+        }
     }
 }
